On the interest-picking screen, the green step label, the topics heading and the count of selected interests are meant to look like one family of text. Today each of them spells out the same large label style with the same bold weight. A change to that look has to be repeated three times, and missing one leaves the header inconsistent. Please state the shared look once, so that each of these texts says only what is particular to it. The screen must look and behave exactly as it does now, including wording, colours and the header row layout.

Three texts on this screen use the same typography: the step label, the topics heading and the selection count beside it. Each one calls `Text` with `dallaLiaTypography.labelLarge.copy(fontWeight = FontWeight.W700)`. What really differs is small: the string, the colour, and in one case a modifier. The step label uses `Color.colorGreen`, while the heading and the count use `Color.textColor`. Only the heading passes a modifier, `Modifier.weight(1f)`.

The repetition is harmless while nobody touches it, but it hides the intent. Nothing in the code says that these three texts belong together, so someone who changes the weight of the heading could easily leave the count at `W700`. The heading and the count share one `Row`, so a mismatch between them would show immediately. I want a single definition of the look, with calls that carry only the differences.

The smallest fix would be a local value that holds the copied `TextStyle` and is passed to each `Text`. That removes the repeated weight, but every call still has to remember to pass the style. A small private composable, `BoldLabel`, goes one step further: it takes the text, the colour and an optional modifier, and it applies the style itself. I keep it as a private member of the class because I only need it for these three texts. If another screen wants the same label later, it can be moved then.

The colour parameter needs some care with names. In this file `Color` is the theme object that supplies `colorGreen` and `textColor`, not the Compose colour class. Declaring the parameter as `Color` would therefore name the wrong type. I import `androidx.compose.ui.graphics.Color` under the alias `ComposeColor` and use that in the signature, so the existing references to the theme object keep their meaning. Both theme values are already accepted by the `color` parameter of `Text`, so they fit the new parameter as well.

The modifier is the other trap. The class has its own `modifier` property, which belongs to the outer layout, and the new parameter has the same name. Inside `BoldLabel` the parameter hides the property, which is what I want, because a label must never pick up the modifier of the whole screen. The default is the empty `Modifier`, which matches what the step label and the count get today by passing none. The heading still builds `Modifier.weight(1f)` inside the `Row` lambda, where the row scope is available, and passes the result on. `BoldLabel` emits exactly one `Text` and no wrapper, so the `Row` still has two direct children and the weight still applies to the heading.

As an example, take `selectedInterestIds` equal to `setOf(4, 9)`. Under the present lines the count calls `stringResource` with `R.string.num_of_interests_selected` and the argument 2, then draws the result in `labelLarge` at `W700` with `Color.textColor`. Under the new lines the same call with the argument 2 produces the `text` argument of `BoldLabel`, which draws it with the same style and colour. With an empty set the argument is 0 in both versions. The step label resolves `R.string.step_1` and is drawn in `Color.colorGreen` before and after.

Nothing changes for callers. `PickInterestsScreen` constructs `PickInterestsScaffoldContent`, and I touch neither the constructor nor the signature of `invoke`. The comment above the count explains where its number comes from, and that stays true, so I leave it in place. `BoldLabel` holds no remembered state, so moving the three `Text` calls into it puts no state at risk.

A test should pin down what the three labels have in common and what sets them apart. A Compose UI test can render the content with two selected ids and check that the step label, the heading and the formatted count each appear once. A screenshot comparison would be the better guard for weight, colour and the position of the count at the end of the row, and it should use a narrow width so that the heading has to wrap. Whether the project already has a screenshot setup still has to be checked; otherwise a look at a preview before and after is probably enough for a change of this size.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +103,27 @@
      */
     private fun dismissError(viewModel: InterestsViewModel) {
         viewModel.resetError()
+    }
+
+    /**
+     * Shared look of the step label, the topics heading and the selection count. The modifier
+     * parameter hides the class property on purpose: a label must not pick up the modifier of the
+     * whole screen.
+     */
+    @Composable
+    private fun BoldLabel(
+        text: String,
+        color: ComposeColor,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            style = dallaLiaTypography.labelLarge.copy(
+                fontWeight = FontWeight.W700
+            ),
+            color = color,
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -138,12 +160,9 @@
                             8.dp,
                         )
                     )
-                    Text(
+                    BoldLabel(
                         text = stringResource(
                             R.string.step_1
-                        ),
-                        style = dallaLiaTypography.labelLarge.copy(
-                            fontWeight = FontWeight.W700
                         ),
                         color = Color.colorGreen
                     )
@@ -159,26 +178,20 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        BoldLabel(
                             text = stringResource(
                                 R.string.pick_topics_you_are_interested_in
                             ),
-                            style = dallaLiaTypography.labelLarge.copy(
-                                fontWeight = FontWeight.W700
-                            ),
                             color = Color.textColor,
                             modifier = Modifier.weight(1f)
                         )
                         // The count is formatted into the string resource from the size of the
                         // selected set, so it tracks the same value that enables the submit
                         // button.
-                        Text(
+                        BoldLabel(
                             text = stringResource(
                                 R.string.num_of_interests_selected,
                                 selectedInterestIds.size
-                            ),
-                            style = dallaLiaTypography.labelLarge.copy(
-                                fontWeight = FontWeight.W700
                             ),
                             color = Color.textColor
                         )
